On the coupon top-up screen, a ticket count that does not fit an int, or that is not a whole number, throws out of the commit handler instead of being refused. An oversized count should get the same "more than you can add" message as any other count above the allowance. Text that is not a whole number should get the must-be-positive message. Counts that are accepted today must stay accepted.

setNum takes the text of the count field, trims it and hands it to Integer.parseInt, once in the condition that refuses blank or non-positive input, again when comparing with max, and a third time when storing the count on the bean. Only blank text is screened out first. Anything else that parseInt cannot turn into an int raises NumberFormatException in that first condition, before either refusal message is reached. Nothing in the method catches it, so one typing slip probably takes the whole screen down.

The awkward part is that the oversized case is an ordinary mistake. Take a limit of 100 with 60 issued, so max is 40. Typing 41 gives the message ending in 40, which is right. Typing 3000000000 is the same mistake with more digits, yet it throws because the value is above the int range. Under the new lines it is read as a number, found greater than 40, and answered with the same message ending in 40. Typing 1.5 also throws today; it will get the ticket_num_than_zero message. Typing 40 goes through to AllCouponActivity both before and after.

A try/catch around parseInt is the obvious smaller fix, but it cannot tell a number that is too large from text that is no number at all, and those deserve different answers: telling someone who typed 3000000000 that the count must be above zero would be misleading. Long.parseLong only moves the point of failure further out. BigInteger has no such ceiling, so the comparison with max decides every oversized value, and only real non-numbers raise NumberFormatException. I put the reading in a small helper that returns zero for those, which sends them down the existing non-positive branch. An empty string also makes the BigInteger constructor throw, so blank input lands there too and the separate isEmpty test is no longer needed in this condition.

Reading the field once also means the value that is checked is the value that is stored. The conversion back with intValue is safe, because that branch is reached only when the count is at least 1 and no greater than max, which is itself an int. The sign handling carries over: -5 still gets the must-be-positive message, and a leading plus is still accepted. If max is negative, every positive count is still refused with that figure in the message; I leave that behaviour alone, since it is a separate question from reading the input.

A test should pin the boundary and both kinds of bad input, with a limit of 100 and a total of 60: 40 starts the next screen with ticket_num 40, 41 and 3000000000 both show the message ending in 40, and blank, 0, -5 and 1.5 all show the must-be-positive message. A refused count should also leave the bean's ticket_num untouched. The comment saying that parseInt throws becomes false, so it has to be rewritten along with the check.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -428,6 +430,19 @@
 
     }
 
+    /**
+     * Reads the typed count without an upper bound, so that a number too large for an int can
+     * still be compared with the allowance. Blank text and text that is not a whole number
+     * count as 0.
+     */
+    private BigInteger readCount(EditText editText) {
+        try {
+            return new BigInteger(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     private void setNum(EditText editText) {
         int max = 0;
         if (getUseBean != null) {
@@ -435,18 +450,19 @@
             // of 100 with 60 issued gives 40, so 40 passes and 41 shows the message ending in 40.
             max = max_ticket_num - ticketTotal;
         }
-        // Blank input and values of 0 or less get the must-be-positive message. Text that is not
-        // an integer makes parseInt throw.
-        if (TextUtils.isEmpty(editText.getText().toString().trim()) || Integer.parseInt(editText.getText().toString().trim()) <= 0) {
+        BigInteger count = readCount(editText);
+        // Blank input, text that is not a whole number and values of 0 or less get the
+        // must-be-positive message.
+        if (count.signum() <= 0) {
             ToastUtils.showShort(getResources().getString(R.string.ticket_num_than_zero));
         } else {
-            if (Integer.parseInt(editText.getText().toString().trim()) > max) {
+            if (count.compareTo(BigInteger.valueOf(max)) > 0) {
                 ToastUtils.showShort(getResources().getString(R.string.add_ticket_num_than) + max);
             } else {
                 // The bean carries the coupon id and the count to add, not the new total, into
-                // AllCouponActivity.
+                // AllCouponActivity. The count is at most max here, so it fits an int.
                 getUseBean.setTicket_id(couponsBean.getId());
-                getUseBean.setTicket_num(Integer.parseInt(editText.getText().toString().trim()));
+                getUseBean.setTicket_num(count.intValue());
                 startActivity(new Intent(this, AllCouponActivity.class)
                         .putExtra("getUseBean", getUseBean)
                         .putExtra("config_type", "add")
